Dragging the seek bar in the playback controls asks the player to seek at every step of the drag. On a long or streamed video, one sweep of the thumb becomes a string of seeks the viewer never wanted, and progress updates arriving meanwhile can pull the thumb and position text back. Add an option, off by default, that makes a drag seek once, to the place where the thumb is let go. During such a drag the position text should follow the thumb, while buffering and duration stay live. Screens that leave the option alone must behave as they do today.

The trouble sits in onProgressChanged. Whenever the callback comes with fromUser true and a player view is set, it calls seekTo2 with the progress in milliseconds. The seek bar works in whole seconds, so a finger sliding across it can produce a call for each new second value it lands on. For a local file that gives pleasant live scrubbing. For a stream, each of those seeks probably discards or refetches data that the viewer only passed over.

A second effect comes from updateProgress. It always writes the position into positionText and always calls setProgress on the bar, with no regard for a finger being on the thumb. Today that is mostly masked, because the player is told to go wherever the thumb goes and the reported position soon agrees. Once seeking waits for release, the masking is gone: the player carries on from the old place, and every update would drag the thumb back there. Deferring the seek alone would therefore make the bar worse, so both parts have to change together.

I want this to be an option and not a new default. Live scrubbing is a reasonable choice for short clips, and the existing screens rely on it. ControlViewLayer builds the ControlView and configures it through setters such as setShowTimeout and setNextListener, so one more setter in the same style fits how the class is already used. With the flag false by default, that layer gets exactly the seeks and progress writes it gets now.

One alternative is to keep seeking during the drag but throttle it with a posted runnable, in the way scheduleHide uses postDelayed. That still issues seeks nobody asked for, needs a delay value that is hard to justify, and needs a final seek on release anyway. The tracking callbacks already mark the start and end of a drag precisely, so I prefer to hang the behaviour on them and involve no timing.

The state I need is small. One boolean is the option itself. A second says that the current drag is holding its seek back, and it is copied from the option in onStartTrackingTouch. Taking that copy matters: if a screen flips the option while a finger is down, the drag finishes under the rule it began with, so a held seek cannot be forgotten halfway. The last value is the second the user dragged to, reset to -1 at the start of each drag.

Take a video of 600,000 ms playing near 125,600 ms, and a drag that reports progress 200, 250 and 300. Under the present lines the player receives seekTo2 with 200,000, then 250,000, then 300,000. With the option on, those three callbacks only move the position text, ending at five minutes, and onStopTrackingTouch issues a single seekTo2 with 300,000. With the option off, the three calls go out as before and nothing extra happens on release, because the held value is still -1.

Now suppose an update with position 126,000, buffered 180,000 and duration 600,000 arrives in the middle of that drag. Today it sets the position text to two minutes six and the bar to 126, whatever the finger is doing. During a held drag, both of those writes are skipped, while secondary progress still becomes 180 and the maximum 600. The duration text keeps updating too, since it says nothing about where the thumb is.

Not every user change is a drag. Arrow keys on a focused seek bar also arrive with fromUser true, but without the start and stop tracking callbacks. If I held back every user change whenever the option is on, a key step would wait for a release that never comes. Checking the per-drag boolean and not the option keeps key steps seeking at once. A touch that never changes the progress leaves the value at -1, so letting go causes no seek, which matches today.

On release I clear the boolean before calling seekTo2, so that any progress delivered as a consequence of the seek is shown and not swallowed. An update carrying the old position could still slip in just after release and make the thumb flicker; whether the player proxy reports the new position straight away still has to be checked. A cancelled touch also ends in onStopTrackingTouch, so it seeks to the last dragged second, a place live scrubbing would already have reached. Auto-hide is untouched: it stops on start and restarts on stop.

Tests should pin down the default first: three user changes give three seeks and none on release. With the option on, the same changes should give no seek until release and then exactly one, with the last value. Others should cover an update during a held drag leaving the thumb and position text alone while secondary progress moves, a user change outside any drag seeking immediately, and the option being switched off mid-drag still producing the final seek.

@@ -5,7 +5,8 @@
  * FullscreenController, and the player's KeepScreenOnLayer callback switches the play icon.
  * Visibility is driven by touches and a posted hideRunnable: each show restarts the hide
  * countdown, dragging the seek bar suspends it, and a tap outside the bar hides it. The play and
- * fullscreen clicks do nothing until setPlayerView has been called.
+ * fullscreen clicks do nothing until setPlayerView has been called. Dragging the seek bar seeks at
+ * every step, or only once on release when setSeekOnRelease is turned on.
  */
 package com.drarevel.android.videoplayer.ui;
 
@@ -70,6 +71,21 @@
   public long showTimeout = -1;
 
   /**
+   * When true, dragging the thumb only previews the position and the seek happens on release.
+   */
+  public boolean seekOnRelease = false;
+
+  /**
+   * True during a drag that holds its seek back. Taken from seekOnRelease when the drag starts.
+   */
+  public boolean deferringSeek = false;
+
+  /**
+   * Last second the user dragged to while deferringSeek, or -1 when the thumb has not moved.
+   */
+  public int pendingSeekSeconds = -1;
+
+  /**
    * One builder and formatter pair is shared by every time string passed to Util.getStringForTime.
    */
   public final StringBuilder formatBuilder;
@@ -175,13 +191,16 @@
     if (durationText != null) {
       durationText.setText(Util.getStringForTime(formatBuilder, formatter, totalDuration));
     }
-    if (positionText != null) {
-      positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
+    // While a seek is held back, the thumb and the position text belong to the user's finger.
+    if (!deferringSeek) {
+      updatePositionText(position);
     }
     if (progressBar != null) {
       // The seek bar works in whole seconds. E.g. position 125,600 ms, buffered 180,000 ms and
       // duration 600,000 ms give progress 125, secondary 180 and max 600.
-      progressBar.setProgress((int) (position / 1000));
+      if (!deferringSeek) {
+        progressBar.setProgress((int) (position / 1000));
+      }
       progressBar.setSecondaryProgress((int) (bufferedPosition / 1000));
       progressBar.setMax((int) (totalDuration / 1000));
     }
@@ -273,19 +292,40 @@
     // Cancels auto-hide while the thumb is dragged; onStopTrackingTouch restarts it with
     // showTimeout.
     scheduleHide(-1);
+    // Fixed for the whole drag, so changing the option midway cannot lose the held seek.
+    deferringSeek = seekOnRelease;
+    pendingSeekSeconds = -1;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
     scheduleHide(showTimeout);
+    if (deferringSeek) {
+      // Cleared before seeking so that progress reported by the seek itself is shown.
+      deferringSeek = false;
+      if (pendingSeekSeconds >= 0 && playerView != null) {
+        playerView.getPlayerProxy().seekTo2(pendingSeekSeconds * 1000L);
+      }
+    }
   }
 
   @Override
   public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-    // Only user drags seek, converting the seconds back to milliseconds, e.g. 125 becomes 125,000
+    // Only user changes seek, converting the seconds back to milliseconds, e.g. 125 becomes 125,000
     // ms. Progress set by updateProgress has fromUser false, so it does not loop back into a seek.
     if (fromUser && playerView != null) {
-      playerView.getPlayerProxy().seekTo2(progress * 1000L);
+      if (deferringSeek) {
+        pendingSeekSeconds = progress;
+        updatePositionText(progress * 1000L);
+      } else {
+        playerView.getPlayerProxy().seekTo2(progress * 1000L);
+      }
+    }
+  }
+
+  public void updatePositionText(long position) {
+    if (positionText != null) {
+      positionText.setText(Util.getStringForTime(formatBuilder, formatter, position));
     }
   }
 
@@ -310,4 +350,12 @@
   public void setShowTimeout(long showTimeout) {
     this.showTimeout = showTimeout;
   }
+
+  /**
+   * Chooses between seeking at every step of a drag (false, the default) and seeking once when the
+   * thumb is released (true). Takes effect from the next drag; key steps always seek at once.
+   */
+  public void setSeekOnRelease(boolean seekOnRelease) {
+    this.seekOnRelease = seekOnRelease;
+  }
 }
